JPush custom (pass-through) messages are ignored: the receiver acts only on notification, open and registration broadcasts. A custom message that arrives while the app is in the foreground should reach the app's screens like a foreground notification does, so they can refresh.

Today onReceive picks a branch by action and acts on only three JPush actions: notification received, notification opened and registration. Any other action with extras falls through without effect. JPush custom messages arrive with the action "cn.jpush.android.intent.MESSAGE_RECEIVED". Unlike notifications, they show nothing in the status bar, so this receiver is the only path by which their content can reach the app. A custom message sent while the user is looking at the app is lost, even though receivingNotification already forwards foreground notifications to in-app listeners through ACTION_NEW_MESSAGE.

The natural fit is to treat a custom message like a foreground notification. If isAppRunning says the app is in the foreground, the extras go out as a local ACTION_NEW_MESSAGE broadcast. MainActivity already registers for that action. To avoid a second copy of the LocalBroadcastManager code, I move the broadcast into one helper that both receivingNotification and the new custom-message handler call. The notification path keeps its behaviour: it clears the notification by id first, then broadcasts the same extras. I don't add a separate in-app action for custom messages. That would need new listener registration elsewhere, and the existing one already receives the push bundle as-is.

In the background, a custom message has no notification to fall back on. Showing one would be a different feature, so I log the message and drop it. The listener in MainActivity probably reads notification-specific keys. A custom message carries its payload under different JPush keys and has no notification id, so the listener should be checked to confirm it tolerates that bundle. The receiver's intent-filter in the manifest probably also needs the MESSAGE_RECEIVED action, and that still has to be checked. The null-extras guard still applies before any branch runs.

Example: a MESSAGE_RECEIVED broadcast with extras while the process importance is IMPORTANCE_FOREGROUND. Today it matches no branch and nothing happens. Afterwards one ACTION_NEW_MESSAGE broadcast goes out carrying those extras. The same broadcast with the app in the background does nothing today, and afterwards it only writes log lines. A test should pin down both cases, and check that a NOTIFICATION_RECEIVED in the foreground still clears the notification and sends exactly one ACTION_NEW_MESSAGE.

@@ -54,6 +54,8 @@
             openNotification(context,bundle);
         }else if ("cn.jpush.android.intent.REGISTRATION".equals(action)){
             Logger.d("REGISTRATION id = "+bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+        }else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)){
+            receivingMessage(context,bundle);
         }
     }
 
@@ -67,12 +69,25 @@
         if (isAppRun){
             JPushInterface.clearNotificationById(context,id);
             //通知主页面刷新消息
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent intent = new Intent(ACTION_NEW_MESSAGE);
-            intent.putExtras(bundle);
-            localBroadcastManager.sendBroadcast(intent);
+            sendNewMessage(context,bundle);
+        }
+    }
 
+    private void receivingMessage(Context context,Bundle bundle){
+        // A custom message shows no notification, so it only reaches the app while it is in the
+        // foreground; in the background it is logged and dropped.
+        if (isAppRunning(context)){
+            sendNewMessage(context,bundle);
+        }else{
+            Logger.d("custom message dropped in background");
         }
+    }
+
+    private void sendNewMessage(Context context,Bundle bundle){
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent(ACTION_NEW_MESSAGE);
+        intent.putExtras(bundle);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     private void openNotification(Context context,Bundle bundle){
